The stake area is supposed to keep the slider and the stake field in step, but this only works in one direction. Dragging the slider rewrites the field, while typing a stake leaves the slider where it was, so the two controls contradict each other during editing. The slider should follow the amount as it is typed, landing where that stake would be placed when the ticket is shown again. Typing alone must not report a stake or disturb the text or cursor. When unreadable text is reset to the default deposit, the slider should return there as well.

The two controls are linked in one direction only. When the slider moves, onProgressChanged formats the deposit and writes it into depositInput. In the other direction, the typed text is parsed only in applyTypedDeposit, and that function does no more than call onBetValue or reset the text. It never touches depositSeekbar. The slider is positioned by setSeekBarProgress, which updateDepositView calls with the deposit it is given, and no typing path does the same.

A concrete case uses the steps [1, 5, 10] and the depositValue 7 that the comment in setSeekBarProgress already uses. Suppose the default deposit is 1, so the slider stands at position 0. The user replaces the text with 7. Today the slider stays at position 0, which means a stake of 1, while the field says 7. With the new behaviour the slider moves to position 3, the position reserved for the resolved deposit.

Typing 20 shows the intermediate states. After the first digit the text is 2, and the first step not below 2 is 5, so the slider goes to position 1. After the second digit the text is 20, which is above every step, so the slider goes to position 2. Today both keystrokes leave the slider where it was. The short stop at position 1 is correct, because 2 is the amount in the field at that moment.

I keep the existing placement rule instead of choosing the nearest step. A deposit of 3 goes to step 5 today when updateDepositView places it, and it should go there while it is being typed too. If typing used a different rule, the slider would probably jump once the stake is accepted and the ticket is bound again. So setSeekBarProgress stays the single place that turns a deposit into a position, and its three outcomes stay the same.

The trigger has to be a TextWatcher of this class's own. The textWatcher property is supplied from outside and may have any purpose, so wrapping it or replacing it would change what its owner gets. A second watcher whose only job is to parse the text and place the slider leaves that property alone. It never calls onBetValue, so a stake is still reported only on a finished drag, a confirm key or a focus loss with changed text.

The main danger is a feedback loop. Setting progress from code also calls onProgressChanged, and that method rewrites the field. A user typing 3 would see the text turn into 5 because the slider lands on that step. setSeekBarProgress therefore detaches the slider listener before it sets the position and attaches a fresh one afterwards, which is the pattern updateDepositView already follows.

I could instead ignore every onProgressChanged call whose fromUser is false. That is shorter, but it would also silence programmatic moves made by any other code that holds the DepositHolder, and such code may rely on the text following the slider. Detaching the listener only around our own move keeps the effect local, at the cost of one small listener object per readable keystroke.

The loop has to be cut in the opposite direction as well. If the resolved deposit is 10, dragging to position 2 writes 10 into the field, and the placement rule would send a deposit of 10 to position 3. The thumb would then jump under the user's finger. Every text written by this class must therefore bypass both watchers. Three places currently repeat the same detach, setText and attach sequence, so one helper can do it for all of them and none of them can forget the second watcher.

The new watcher belongs on the holder and not on the model. A RecyclerView holder can be bound to a different model later, and that model would have no reference to the watcher left by the previous one. The old watcher would then keep moving the slider by the steps of the wrong ticket. With the reference stored in DepositHolder, updateDepositView can remove whatever is attached before it creates its own. Several Java models extend TicketDepositItem and create DepositHolder without arguments, so the new property needs a default value and the constructor stays as it is.

Parsing should be shared between the watcher and applyTypedDeposit, so that the slider never reacts to text that would later be refused. The rule stays the same: whitespace is stripped and the rest goes through toDoubleOrNull, so "1 250" is 1250.0 and "12,5" is refused. I do not extend the accepted formats here, because that would change which stakes are reported. While the text does not parse, for example when the field is empty between two amounts, the slider keeps its last position.

The refused text needs one more step. Suppose the default deposit is 1 and the user types "12,5". The text 12 moves the slider to position 2, and the comma then makes the text unreadable. On focus loss the field goes back to 1, and without further work the slider would stay at position 2. The reset branch therefore places the slider by defaultDeposit too, which gives position 0. A null defaultDeposit still clears the field, and the slider treats it as 0, as updateDepositView does.

This reset affects onStopTrackingTouch, which today clears focus first and reads seekBar.progress afterwards. Clearing focus can run applyTypedDeposit, and with the new reset that could move the slider before the dragged value is read, so the drag would be lost. I read the deposit first and clear focus second. One visible consequence remains: if the user types 3 and then touches the slider without moving it, the slider already stands at step 5, so the release takes 5 instead of the step it showed before typing.

Some details need no special handling. A negative amount is not above the first step in the example, so it goes to position 0. Moving the slider from the new watcher never writes to the field, so the cursor and any keyboard composition are left alone. In updateDepositView the text can now be written while the slider listener is still attached, because neither watcher sees that write and nothing moves the slider until setSeekBarProgress runs.

A test should bind a holder with steps [1, 5, 10] and depositValue 7, type 3, 7 and 20 in turn, and expect positions 1, 3 and 2 with the typed text intact and no onBetValue call. It should also check that "12,5" returns both controls to the default on focus loss, and that a finished drag over such text still reports the dragged step. Finally, rebinding one holder to a second model with other steps should show that only the second model's steps decide the position.

@@ -2,14 +2,16 @@
  * Binds a ticket's stake area: a slider over fixed deposit steps, a stake text field and summary
  * rows for odds, extra charge, bonus, win, taking and total bet value. bind fills labels and
  * visibility from the ticket, then calls updateDepositView to write defaultDeposit into the field
- * and slider. The slider and field stay in step: slider moves rewrite the text with textWatcher
- * detached. A finished drag, a confirm key or a focus loss with changed text reports the stake
+ * and slider. The slider and field stay in step: slider moves rewrite the text with the watchers
+ * detached, and typing an amount moves the slider with its listener detached. Typing alone reports
+ * nothing. A finished drag, a confirm key or a focus loss with changed text reports the stake
  * through onBetValue, but only when it differs from ticket.totalBetValue. type and seekBarSteps
  * are lateinit and must be set before bind.
  */
 package app.ticket.jalvedor
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -138,6 +140,12 @@
         val totalBetValueLabel: TextView by bindView(R.id.totalBetValue_label)
         val totalBetValueCurrency: TextView by bindView(R.id.totalBetValue_currency)
         val totalBetValueValue: TextView by bindView(R.id.totalBetValue_value)
+
+        /**
+         * Moves the slider while the user types. Kept on the holder so that the next model bound
+         * to it can remove the watcher of the previous one.
+         */
+        var typedDepositWatcher: TextWatcher? = null
     }
 
     // A negative or missing deposit falls back to the highest slider step.
@@ -159,11 +167,7 @@
                         this@TicketDepositItem.seekBarSteps[progress]
                     }
                 FileLogger.log("TicketDeposit", "Changed deposit slider to $deposit")
-                // Detaching the watcher keeps this programmatic text change from being treated as
-                // typing.
-                holder.depositInput.removeTextChangedListener(this@TicketDepositItem.textWatcher)
-                holder.depositInput.setText(FrenchNumberFormatter.format(deposit, false))
-                holder.depositInput.addTextChangedListener(this@TicketDepositItem.textWatcher)
+                setDepositText(holder, FrenchNumberFormatter.format(deposit, false))
             }
 
             /**
@@ -175,15 +179,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Clearing focus ends typing in the field before the slider value is taken.
+                // The slider value is taken before focus is cleared, because losing focus can
+                // reset unreadable text and move the slider back to defaultDeposit.
                 if (this@TicketDepositItem.ticket != null) {
-                    holder.depositInput.clearFocus()
                     val deposit: Double =
                         if (seekBar.progress < this@TicketDepositItem.seekBarSteps.size) {
                             this@TicketDepositItem.seekBarSteps[seekBar.progress]
                         } else {
                             resolveDeposit()
                         }
+                    holder.depositInput.clearFocus()
 
                     // Exact Double comparison; an unchanged stake triggers no callback.
                     if (this@TicketDepositItem.ticket?.totalBetValue != deposit) {
@@ -197,38 +202,59 @@
     }
 
     /**
-     * Listeners are detached first so setting the text and progress does not echo back into
-     * onProgressChanged or onBetValue; fresh listeners are attached at the end. A null deposit is
-     * shown as 0.
+     * The text and the progress are each written with their listeners detached, so neither echoes
+     * back into onProgressChanged or onBetValue. A recycled holder can still carry the watcher of
+     * another model, so typedDepositWatcher is replaced on every call. A null deposit is shown
+     * as 0.
      */
     private fun updateDepositView(holder: DepositHolder, deposit: Double?) {
-        holder.depositSeekbar.setOnSeekBarChangeListener(null)
         holder.depositInput.setOnEditorActionListener(null)
-        holder.depositInput.removeTextChangedListener(this@TicketDepositItem.textWatcher)
-        holder.depositInput.setText(FrenchNumberFormatter.format(deposit ?: 0.0, false))
-        holder.depositInput.addTextChangedListener(this@TicketDepositItem.textWatcher)
+        holder.depositInput.removeTextChangedListener(holder.typedDepositWatcher)
+        holder.typedDepositWatcher = createTypedDepositWatcher(holder)
+        setDepositText(holder, FrenchNumberFormatter.format(deposit ?: 0.0, false))
         setSeekBarProgress(holder, deposit ?: 0.0)
-        holder.depositSeekbar.setOnSeekBarChangeListener(createSeekBarListener(holder))
         holder.depositInput.setOnEditorActionListener(createEditorActionListener(holder))
     }
 
-    // The position after the last step stands for the resolved deposit.
+    /**
+     * Detaching both watchers keeps this programmatic text change from being treated as typing.
+     */
+    private fun setDepositText(holder: DepositHolder, text: CharSequence?) {
+        holder.depositInput.removeTextChangedListener(textWatcher)
+        holder.depositInput.removeTextChangedListener(holder.typedDepositWatcher)
+        holder.depositInput.setText(text)
+        holder.depositInput.addTextChangedListener(holder.typedDepositWatcher)
+        holder.depositInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Text that does not parse, such as an empty field between two amounts, leaves the slider
+     * where it is.
+     */
+    private fun createTypedDepositWatcher(holder: DepositHolder): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                parseDeposit(s)?.let { setSeekBarProgress(holder, it) }
+            }
+        }
+    }
+
+    // The position after the last step stands for the resolved deposit. The listener is detached
+    // while the slider moves, so onProgressChanged does not overwrite the text being typed.
     private fun setSeekBarProgress(holder: DepositHolder, deposit: Double) {
         // With steps [1, 5, 10] and depositValue 7, a deposit of 7 goes to position 3. A deposit
         // of 3 goes to position 1 (step 5), and a deposit of 20 goes to position 2.
-        val resolvedDeposit: Double = resolveDeposit()
-        if (deposit != resolvedDeposit) {
-            for (i in this@TicketDepositItem.seekBarSteps.indices) {
-                if (deposit <= this@TicketDepositItem.seekBarSteps[i]) {
-                    holder.depositSeekbar.progress = i
-                    return
-                }
-            }
+        val firstStep: Int = seekBarSteps.indexOfFirst { deposit <= it }
+        holder.depositSeekbar.setOnSeekBarChangeListener(null)
+        holder.depositSeekbar.progress = when {
+            deposit == resolveDeposit() -> seekBarSteps.size
+            firstStep >= 0 -> firstStep
             // A deposit above every step pins the slider to the last step.
-            holder.depositSeekbar.progress = this@TicketDepositItem.seekBarSteps.size - 1
-        } else {
-            holder.depositSeekbar.progress = this@TicketDepositItem.seekBarSteps.size
-        }
+            else -> seekBarSteps.size - 1
+        }
+        holder.depositSeekbar.setOnSeekBarChangeListener(createSeekBarListener(holder))
     }
 
     override fun bind(holder: DepositHolder) {
@@ -400,11 +426,18 @@
     }
 
     /**
-     * Whitespace is stripped before parsing, so "1 250" gives 1250.0. Text that does not parse,
-     * such as "", "abc" or "12,5", resets the field to defaultDeposit with the watcher detached.
+     * Whitespace is stripped before parsing, so "1 250" gives 1250.0. Text such as "", "abc" or
+     * "12,5" gives null.
+     */
+    private fun parseDeposit(text: CharSequence?): Double? {
+        return text?.filter { it.isWhitespace().not() }?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Text that does not parse resets both the field and the slider to defaultDeposit.
      */
     private fun applyTypedDeposit(holder: DepositHolder) {
-        val betValue: Double? = holder.depositInput.text?.filter { it.isWhitespace().not() }?.toString()?.toDoubleOrNull()
+        val betValue: Double? = parseDeposit(holder.depositInput.text)
         if (betValue != null) {
             // No callback is made when the parsed stake already equals the ticket's total bet
             // value.
@@ -412,9 +445,8 @@
                 onBetValue(betValue)
             }
         } else {
-            holder.depositInput.removeTextChangedListener(textWatcher)
-            holder.depositInput.setText(defaultDeposit?.let { FrenchNumberFormatter.format(it, false) })
-            holder.depositInput.addTextChangedListener(textWatcher)
+            setDepositText(holder, defaultDeposit?.let { FrenchNumberFormatter.format(it, false) })
+            setSeekBarProgress(holder, defaultDeposit ?: 0.0)
         }
     }
 
